On the create-assistant screen, the avatar and the relationship chips ignore each other. A user can pick a female avatar and make the assistant a husband, or pick a male avatar and keep the sister relationship chosen earlier, and that contradiction goes straight into the assistant being created.

Once an avatar is chosen, the screen should offer only the relationships that suit it. If the user switches avatar, a relationship that no longer fits should become its counterpart, such as girlfriend to boyfriend, rather than be lost. Friend and stranger suit everyone, and without an avatar all relationships stay available.

The relationship listener takes group.checkedChipIds, turns each id into a model value through relationshipChipIds, and stores the resulting set in viewModel.behaviour2.relationships. Nothing in it looks at the avatar. The behaviour2Flow collector reads behaviour2.avatar, but only to decide which avatar chip has isSelected set. The two choices describe the same assistant, yet neither limits the other.

A concrete case shows the gap. Suppose the avatar is FEMALE_25_35 and the Friend and Husband chips are checked, assuming the group allows several checked chips. Under the present lines, relationships holds Friend and Husband, and the avatar chip is highlighted as usual. The Husband chip stays on offer and stays checked. Whatever the view model builds from this object starts from a female avatar with a male role.

The values themselves tell me which combinations clash. Girlfriend, Wife and Sister name a female assistant, while Boyfriend, Husband and Brother name a male one. Friend and Stranger say nothing about gender. The six gendered values also form natural pairs: Girlfriend with Boyfriend, Wife with Husband, and Sister with Brother. One list of three pairs can therefore answer both questions I have, namely which relationships to hide and what a hidden one should turn into.

From that list I derive a map for the current avatar. Each key is a relationship that does not suit the avatar, and its value is the counterpart that does. For FEMALE_25_35 the map is Boyfriend to Girlfriend, Husband to Wife, and Brother to Sister. For a male avatar it is the same list read the other way round. For no avatar it is empty, so nothing is hidden. I keep this function in the companion next to the chip id maps, because it needs no view and can be tested directly.

The simplest alternative is to filter the set inside the relationship listener. That would keep Husband out of the model, but the chip would still appear checked, so the screen would claim something the view model does not hold. It would also miss the most common order of events: the listener only runs when a relationship chip changes, so picking the avatar last would filter nothing. The chips themselves have to follow the avatar.

Another option is to do the work in the click listeners of the avatar chips. I prefer the behaviour2Flow collector, because it already drives the highlight from behaviour2.avatar. An avatar that is already set when the view is created then gets the same treatment as one just tapped, provided the flow replays its current value, which it probably does. If the view model starts with a default avatar, the unsuitable chips are hidden from the beginning, which is the right result for that avatar too.

Hiding a chip is not enough, because a chip that is GONE can still be checked, and its id would still be among the group's checked ids. So when an unsuitable chip is checked, I check its counterpart and then uncheck the original. Those calls go through the chips, so the existing listener fires and writes the new set. I do not write to behaviour2.relationships separately, which leaves one path from the chips to the model.

The order of those two calls matters. The attributes of the chip group sit in the layout, and I still have to check whether it is single-selection or requires a selection. If a selection is required, unchecking the only checked chip first could be refused. Checking the counterpart first works in every configuration: a single-selection group drops the old chip by itself, and a multi-selection group briefly holds both until the second call removes the old one. The intermediate set lasts only between two synchronous calls.

With the new lines, the earlier example ends differently. For FEMALE_25_35 with Friend and Husband checked, the Husband chip is found in the map, the Wife chip becomes checked, and the Husband chip is unchecked and hidden. The listener leaves relationships holding Friend and Wife. If the user then switches to MALE40, Wife maps back to Husband and the set becomes Friend and Husband. Friend is never a key in either map, so it is untouched in both directions.

There is also the case where both halves of a pair are checked before any avatar is chosen, for example Girlfriend and Boyfriend. Choosing FEMALE_18_25 then checks Girlfriend, which is already checked and so does not change, and unchecks Boyfriend. The result is Girlfriend alone. The user loses one of the two choices, but they merge into the one that fits, and no relationship appears that was not implied by what was checked.

Writing relationships from within the collector may cause behaviour2Flow to emit again. That does not loop: after the first pass no hidden chip is checked, so the next pass only sets visibilities that already hold and makes no further write. Checked states restored after the view is recreated should also be consistent, because they were saved after the same rule had been applied.

To reach the chips I look them up by id inside relationshipGroup, using the keys of relationshipChipIds. The listener already depends on those ids being reported by this group, so they are most likely its direct children and of type Chip. This needs one import from the Material library, to which the chip group already belongs. For visibility I use View.GONE rather than disabling the chips, since six gendered options of which three are permanently greyed out would only add clutter.

A unit test should pin relationshipCounterparts: an empty map for null, the three male-to-female entries for each female avatar, and the three female-to-male entries for each male avatar, with Friend and Stranger never among the keys. A screen-level test should check Husband, choose a female avatar, and expect the Husband chip to be gone, the Wife chip to be checked, and behaviour2.relationships to contain only Wife. Switching to a male avatar should then give only Husband, and starting with no avatar should show all eight chips.

@@ -3,8 +3,9 @@
  * and chip-group listeners write the avatar, behaviours and relationships into the view model's
  * behaviour2 object, and createButton asks the view model to create the assistant. Coroutines
  * started through launchOnCreate collect view-model flows to show the chosen image, highlight the
- * avatar chip and close the screen when uploadStatus emits. The companion maps turn checked chip
- * ids into model values.
+ * avatar chip, offer only the relationships that suit the avatar and close the screen when
+ * uploadStatus emits. The companion maps turn checked chip ids into model values, and
+ * relationshipCounterparts says which relationships an avatar rules out.
  */
 package pkg.ba
 
@@ -17,6 +18,7 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.model.CustomAssistBehaviour
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.model.CustomAssistRelationship
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.launchOnCreate
+import com.google.android.material.chip.Chip
 import databinding.FragmentCreateAssistantBinding
 import extensions.setOnClickThrottleBounceListener
 import kotlinx.coroutines.launch
@@ -53,6 +55,42 @@
             R.id.brotherChip to CustomAssistRelationship.Brother,
             R.id.strangerChip to CustomAssistRelationship.Stranger,
         )
+
+        private val femaleAvatars: Set<CustomAssistAvatar> = setOf(
+            CustomAssistAvatar.FEMALE_18_25,
+            CustomAssistAvatar.FEMALE_25_35,
+            CustomAssistAvatar.FEMALE40,
+        )
+
+        private val maleAvatars: Set<CustomAssistAvatar> = setOf(
+            CustomAssistAvatar.MALE_18_25,
+            CustomAssistAvatar.MALE_25_35,
+            CustomAssistAvatar.MALE40,
+        )
+
+        /**
+         * Relationships that name the assistant's gender, the female one first and its male
+         * counterpart second. A relationship in no pair suits every avatar.
+         */
+        private val relationshipPairs: List<Pair<CustomAssistRelationship, CustomAssistRelationship>> =
+            listOf(
+                CustomAssistRelationship.Girlfriend to CustomAssistRelationship.Boyfriend,
+                CustomAssistRelationship.Wife to CustomAssistRelationship.Husband,
+                CustomAssistRelationship.Sister to CustomAssistRelationship.Brother,
+            )
+
+        /**
+         * Maps each relationship that does not suit the avatar to the counterpart that does. For
+         * example, FEMALE40 gives Boyfriend to Girlfriend, Husband to Wife and Brother to Sister.
+         * Without an avatar nothing is ruled out and the map is empty.
+         */
+        fun relationshipCounterparts(
+            avatar: CustomAssistAvatar?
+        ): Map<CustomAssistRelationship, CustomAssistRelationship> = when (avatar) {
+            in femaleAvatars -> relationshipPairs.associate { (female, male) -> male to female }
+            in maleAvatars -> relationshipPairs.toMap()
+            else -> emptyMap()
+        }
     }
 
     private val viewBinding by viewBinding(FragmentCreateAssistantBinding::bind)
@@ -73,6 +111,28 @@
             CustomAssistAvatar.MALE40 to viewBinding.maleMature
         )
 
+    /**
+     * Hides the relationship chips that do not suit the avatar and shows all the others. A checked
+     * chip that gets hidden hands its check to its counterpart, so the choice is kept in the form
+     * that fits. Calling this again with the same avatar changes nothing.
+     */
+    private fun showRelationshipsFor(avatar: CustomAssistAvatar?) {
+        val counterparts = relationshipCounterparts(avatar)
+        val chips = relationshipChipIds.entries.associate { (id, relationship) ->
+            relationship to viewBinding.relationshipGroup.findViewById<Chip>(id)
+        }
+        for ((relationship, chip) in chips) {
+            val counterpart = counterparts[relationship]
+            chip.visibility = if (counterpart == null) View.VISIBLE else View.GONE
+            if (counterpart != null && chip.isChecked) {
+                // The counterpart is checked first, so the group is never left without a
+                // selection in between.
+                chips[counterpart]?.isChecked = true
+                chip.isChecked = false
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         with(viewBinding) {
@@ -105,6 +165,8 @@
                     behaviourChipIds[it]
                 }.toSet()
             }
+            // Also runs when showRelationshipsFor moves a check to a counterpart, which is how the
+            // view model learns of the new relationship.
             relationshipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
                 viewModel.behaviour2.relationships = group.checkedChipIds.mapNotNull {
                     relationshipChipIds[it]
@@ -127,6 +189,9 @@
                         // no avatar matches, every chip is cleared.
                         chipBinding.root.isSelected = avatar == behaviour2.avatar
                     }
+                    // May check and uncheck relationship chips, whose listener then writes the
+                    // new set into behaviour2.
+                    showRelationshipsFor(behaviour2.avatar)
                 }
             }
             launch {
